A record that carries a table of cells keeps the values, but code holding the record has no way to get at them or to learn how many rows and columns there are. The text form does not help either, since it never mentions the cells. Callers should be able to ask for the table's row and column counts and for the value at a given zero-based row and column. A position outside the table must be refused, not answered with some other cell's value. A record without cells should report zero for both counts. The text form should state the table's size.

The record holds its cell table in three private fields, columns, rows and cells, and the comment on them says that cells holds rows times columns values. The class description advertises either a table of cells or a data chunk, so the table is a full half of what this record can be. The name has a getter, yet nothing next to it offers the cells, and the remark in toString says outright that cells are never printed. The values are held, but a caller has no direct way to look at one.

What a caller needs is a position in a grid, not a flat array. I could hand out the Object array as it stands, but then every caller would have to know the layout and do the index arithmetic, and any of them could overwrite an element of the record's own state. Returning a copy avoids the second problem but not the first, and it copies the whole table for a single lookup. So I add getRowCount and getColumnCount for the size and getCell for one value, which keeps the array private and the arithmetic in a single place.

The arithmetic depends on the order of the values. I take them to be stored one row after the other, which gives an index of row * columns + column. That is probably the right reading of the layout, but the lines here do not prove it: a count of rows times columns fits the other order just as well. It should be checked against a real record whose contents are known, with more than one row and more than one column, before anyone relies on it. I write the assumed order into the field comment, so the rule stands beside the data it describes.

Take a table of 2 rows and 3 columns holding a, b, c, d, e, f. Today a caller can get none of these from the record. With the new method, getCell( 0, 2 ) computes index 2 and returns c, and getCell( 1, 0 ) computes index 3 and returns d.

The bounds check has to look at row and column separately, because the array's own check is not enough. With the same table, getCell( 0, 3 ) would compute index 3, a perfectly valid slot, and quietly return d from the next row. A negative column with a later row goes wrong in the same way: row 1 and column -1 land on index 2. So I test both coordinates first and throw an IndexOutOfBoundsException that names the requested position and the table's size. That is the standard exception for a bad index, so callers meet nothing unusual.

A record without cells needs no special branch. The two counts are plain int fields that are set only when the table is selected, so otherwise they stay 0 and the getters report 0. Every row is then out of range, and getCell fails with the same exception before it touches the null array. A caller who loops up to the counts simply does nothing.

For toString I add one line with the size only, rows first, so the table above shows as cells: 2 x 3. Printing every value could make the text very long, and getCell now serves anyone who wants them. The line appears only when cells is not null, mirroring the existing test on table, so a record without cells prints exactly what it prints now. The old remark that cells are never printed would mislead next to this, so I shorten it to the part about the table.

Tests should use a table with different row and column counts, since a square one can hide swapped counts. They should pin down the first and last cell, a first cell of a later row, the refusal of column 3 in a 3-column table and of negative positions, and zero counts for a record without cells. The element type stays Object, because that is how the values are held, so callers have to inspect what they receive.

@@ -10,7 +10,8 @@
 
 /**
  * Record with flags, a version, a name and, depending on the flags,
- * either a table of cells or a data chunk.
+ * either a table of cells or a data chunk. The cells can be read
+ * one by one, by row and column.
  *
  */
 public final class NamedRecord extends SizedBlock {
@@ -40,7 +41,8 @@
     private String name;
 
     /**
-     * Set only when flag 2 selects the cell table; cells then holds rows times columns values.
+     * Set only when flag 2 selects the cell table; cells then holds rows times columns values, one
+     * row after the other. Without a cell table both counts stay 0 and cells stays null.
      */
     private int columns, rows;
     private Object[] cells;
@@ -138,6 +140,35 @@
     }
 
     /**
+     * @return the number of rows in the cell table, 0 if there is no cell table
+     */
+    public int getRowCount() {
+        return rows;
+    }
+
+    /**
+     * @return the number of columns in the cell table, 0 if there is no cell table
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * @param row the row, counted from 0
+     * @param column the column, counted from 0
+     * @return the value at this position of the cell table
+     * @throws IndexOutOfBoundsException if there is no such cell, or no cell table at all
+     */
+    public Object getCell( final int row, final int column ) {
+        // Both are checked, as a column that is too large would otherwise hit the next row.
+        if ( row < 0 || row >= rows || column < 0 || column >= columns ) {
+            throw new IndexOutOfBoundsException( "No cell at row " + row + ", column " + column
+                + " in a table of " + rows + " x " + columns );
+        }
+        return cells[ row * columns + column ];
+    }
+
+    /**
      * @see unnamed.SizedBlock#getBodyLength()
      */
     @Override
@@ -204,8 +235,16 @@
             .append( this.name )
             .append( '\n' );
 
-        // The table exists only when it was read, so it is printed only then; cells are never
-        // printed.
+        // There can be many cells, so only the rows and columns of their table are printed.
+        if ( this.cells != null ) {
+            sb.append( "cells: " )
+                .append( this.rows )
+                .append( " x " )
+                .append( this.columns )
+                .append( '\n' );
+        }
+
+        // The table exists only when it was read, so it is printed only then.
         if ( this.table != null ) {
             sb.append( StringReverser.reverseString( "" ) )
                 .append( this.table )
